The daily collection screen forgets the customer filter as soon as anything reloads the list. If I pick a customer and then choose a new date range, the list goes back to all customers, but the search box still shows the chosen customer. The same happens when I come back from opening a payment or starting a new collection. The list and its total then disagree with what the search box says.

The chosen customer should stay in force until the user clears it, either with the clear button or by emptying the box. The date range should combine with it in both directions.

Today the fragment has three places that each run their own query and then sum the results. The first is getDailyData, which init and onResume use. The second is the OK handler of the date dialog. The third is the item-click listener on the customer autocomplete. Each assigns listdata, resets dblTotalPayment, adds up ar_ttl_payment, sets a new listAdapter and writes the total. The date range lives in shared fields: dateselect, strDateFrom and strDateTo. So a customer pick already honours the last chosen range. The customer, though, lives only in a local cust_code inside onItemClick, and nothing remembers it afterwards.

That is the gap. The dialog's OK handler always calls the ARDB's getDailyData(dateselect, strDateFrom, strDateTo), and onResume calls the fragment's getDailyData, which makes the same unfiltered call. Here is an example. The user picks "C1 - Name" from the suggestions, so the list holds C1's rows only. They then open the calendar and choose 2024-04-01 to 2024-04-30. The handler queries getDailyData(true, "2024-04-01", "2024-04-30") and shows every customer's collections for April. The box still reads "C1 - Name", and tvTotalCollection now sums all customers. The same happens in a second case: the user taps a row, ArPayment opens, and they come back. onResume reloads without the customer, and the filtered view is gone.

The fix is to remember the picked customer in a field next to the range fields. I will call it strSelectedCustCode. It is empty when no customer filter is active. The fragment's getDailyData then becomes the single place that decides which query to run. When the code is non-empty, it calls getDailyCustomerData(dateselect, strDateFrom, strDateTo, strSelectedCustCode), the same call onItemClick makes today. Otherwise it calls the plain getDailyData. The null handling and the summing stay exactly as they are.

With that in place, the dialog's OK handler and onItemClick no longer need their own query-and-sum copies. The dialog still builds strDateFrom and strDateTo with formatDayAndMonth and swaps them if From is later than To. It still sets dateselect and updates lblSubmitCollection with the range. Only the query block becomes a call to getDailyData. onItemClick still splits the suggestion on " - " and takes the first part. It now stores that part in strSelectedCustCode, calls getDailyData and then clears focus as before. onResume needs no code change, because it already calls getDailyData and so picks up the customer automatically.

I prefer this over the alternative the code itself suggests: keeping the three copies and adding the customer check to the dialog's copy and to onResume. That would leave three near-identical loops to keep in step, and the next reload path would likely miss the filter again. Putting the decision in getDailyData means every existing caller gets the right behaviour. The method keeps its public name and no-argument signature, and the only outside user I know of just constructs the fragment, so nothing else needs to change.

Clearing has to reset the new field, or the filter would stick forever. There are two ways to clear. The first is btnClearSearch, which calls actvCustomer.setText("") and then getDailyData. I set strSelectedCustCode to empty before setText, so the reload that follows shows every customer within the current range. The second is the user deleting the text by hand. The TextWatcher's onTextChanged already checks matches("") and reloads. I clear the field there too, right before its getDailyData call. With the clear button both paths run, which means two reloads, as there are today. Both reloads now see an empty code, so they agree.

One edge case is partial typing. If the user picked C1 and then edits the box to something other than empty without choosing a new suggestion, the code stays "C1". The list keeps showing C1, and a later onResume reloads C1. That matches the present rule spelled out in the watcher comment: typed text leaves the list as it is until a suggestion is chosen. I keep that rule rather than inventing a second parsing of free text into a customer code.

init is another edge. It resets strDateFrom and strDateTo to empty each time the view is rebuilt, for example after onConfigurationChanged detaches and reattaches the fragment. It leaves dateselect alone. I reset strSelectedCustCode in the same spot, so a rebuilt view starts without a customer filter, just as it starts without stored range strings. That keeps the first load in init consistent with the other state it clears. It also avoids filtering by a customer the freshly inflated box may not show.

Null results keep their current meaning. When either DB call returns null, listdata is null, the loop and setAdapter are skipped, and the previous rows and total stay on screen. Only dblTotalPayment is reset to 0.00 before the check. The dialog's own copy already behaved this way, so replacing it with getDailyData changes nothing there except which query runs.

The header in the dialog is not touched by the customer. It still shows submitcollection followed by "from to to" once a range is chosen, and the date from init otherwise. I considered appending the customer name there. That would change a user-visible text the task does not ask for, and the search box already shows the customer.

Several comments become false and need fixing. The class header says the date dialog and the autocomplete repeat the query-and-sum step. It should now say that they set the shared fields and call getDailyData, and that the range and customer combine both ways. The getDailyData doc should mention the customer branch and the null case. The onResume doc should say the current range and customer are kept. The comments on the clear button, the watcher, the init reset and the item click each need to mention the new field where they act on it. The comment above the dialog's old block described its own null handling, and it gives way to a short note that the reload keeps any picked customer.

A test should check the combinations against the ARDB. Pick customer "C1", then confirm a range of 2024-04-01 to 2024-04-30: getDailyCustomerData must be called with true, "2024-04-01", "2024-04-30" and "C1", and not getDailyData. After that, calling onResume must call getDailyCustomerData with the same four values. Pressing the clear button must lead to getDailyData with true and the April range, and tvTotalCollection must equal the sum over all returned rows. Emptying the box by hand must do the same. Picking a customer first and a range second, and the reverse order, should end in the same query. A null return from getDailyCustomerData must leave the previously shown adapter and total untouched.

For a concrete total, suppose C1 has two April rows with ar_ttl_payment "100.50" and "49.50". Today, after choosing April with C1 in the box, the total is the sum over every customer's April rows. With the change it is 150.0, passed to formatCurrency, and it stays 150.0 after returning from ArPayment.

@@ -3,9 +3,10 @@
  * payments. Users can filter the list by a date range or by customer, start a new collection, or
  * open one row's payment screen. onCreateView calls init, which binds the views and labels and
  * then calls getDailyData. getDailyData queries the AR database, wraps the rows in listAdapter and
- * sums ar_ttl_payment into tvTotalCollection. The date dialog and the customer autocomplete repeat
- * that query-and-sum step, sharing the fields dateselect, strDateFrom and strDateTo, so a customer
- * filter runs within whatever range was last chosen.
+ * sums ar_ttl_payment into tvTotalCollection. The date dialog and the customer autocomplete only
+ * change the shared fields dateselect, strDateFrom, strDateTo and strSelectedCustCode and then call
+ * getDailyData, so a customer filter runs within whatever range was last chosen and a new range
+ * keeps the customer that was picked.
  */
 package elletix;
 
@@ -85,6 +86,12 @@
 	 * this class, so later reloads keep passing the chosen range.
 	 */
 	Boolean dateselect = false;
+	/**
+	 * Code of the customer last picked from the suggestions, or empty when no customer filter is
+	 * active. Every reload passes it on together with the date range, so the filter survives a new
+	 * range and a return from another screen until the search is cleared.
+	 */
+	String strSelectedCustCode = "";
 	/**
 	 * Reset to zero before each recompute, then summed from the ar_ttl_payment strings of
 	 * listdata.
@@ -188,10 +195,11 @@
 
 		imgCalendar = (ImageView) view.findViewById(R.id.btnCalendarSelection);
 		imgCalendar.setOnClickListener(this);
-		// A freshly built view starts with no stored range, so the date dialog opens on the
-		// pickers' defaults.
+		// A freshly built view starts with no stored range and no customer filter, so the date
+		// dialog opens on the pickers' defaults and the first load covers every customer.
 		strDateFrom = "";
 		strDateTo = "";
+		strSelectedCustCode = "";
 
 		btnClearSearch = (ImageButton) view.findViewById(R.id.btnClearSearch);
 		btnClearSearch.setOnClickListener(this);
@@ -272,22 +280,9 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					// The list and total are replaced only when the query returns a list; on null,
-					// the previous rows and total stay on screen.
-					listdata = EchoPlusApp.getInstance().getARDB()
-							.getDailyData(dateselect, strDateFrom, strDateTo);
-
-					dblTotalPayment = 0.00;
-					if (listdata != null) {
-						for (int i = 0; i < listdata.size(); i++) {
-							dblTotalPayment += Double.parseDouble(listdata.get(
-									i).get("ar_ttl_payment"));
-						}
-
-						lvDailyCollection.setAdapter(new listAdapter(listdata));
-						tvTotalCollection.setText(cls_format
-								.formatCurrency(dblTotalPayment));
-						}
+					// getDailyData keeps any customer picked earlier, so a new range narrows that
+					// customer's rows instead of dropping the filter.
+					getDailyData();
 					
 				
 					// The header changes from the single submit date to the selected range.
@@ -299,8 +294,10 @@
 			dialog.show();
 			break;
 		case R.id.btnClearSearch:
-			// Setting empty text also fires the watcher from searchFunction, whose empty-text
-			// branch calls getDailyData as well.
+			// The customer filter is dropped first, so the reload shows every customer within the
+			// current range. Setting empty text also fires the watcher from searchFunction, whose
+			// empty-text branch calls getDailyData as well.
+			strSelectedCustCode = "";
 			actvCustomer.setText("");
 			getDailyData();
 			break;
@@ -461,12 +458,19 @@
 	}
 
 	/**
-	 * Loads rows for the current range state and totals them. For example, payments "100.50" and
-	 * "49.50" give 150.0, which is passed to formatCurrency.
+	 * Loads rows for the current range state and, when a customer has been picked, for that
+	 * customer only, then totals them. For example, payments "100.50" and "49.50" give 150.0,
+	 * which is passed to formatCurrency. On a null result the previous rows and total stay.
 	 */
 	public void getDailyData() {
-		listdata = EchoPlusApp.getInstance().getARDB()
-				.getDailyData(dateselect, strDateFrom, strDateTo);
+		if (strSelectedCustCode.trim().length() > 0) {
+			listdata = EchoPlusApp.getInstance().getARDB()
+					.getDailyCustomerData(dateselect, strDateFrom, strDateTo,
+							strSelectedCustCode);
+		} else {
+			listdata = EchoPlusApp.getInstance().getARDB()
+					.getDailyData(dateselect, strDateFrom, strDateTo);
+		}
 		dblTotalPayment = 0.00;
 		if (listdata != null) {
 			for (int i = 0; i < listdata.size(); i++) {
@@ -502,8 +506,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// matches("") is true only for an empty string, so any typed text leaves the list
-				// as it is until a suggestion is chosen.
+				// and the picked customer as they are until a suggestion is chosen. Emptying the
+				// box drops the customer filter before reloading.
 				if (actvCustomer.getText().toString().matches("")) {
+					strSelectedCustCode = "";
 					getDailyData();
 				}
 			}
@@ -514,29 +520,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// A suggestion like "C1 - Name" yields code "C1", which is queried together with
-				// the current date range.
+				// A suggestion like "C1 - Name" yields code "C1", which is remembered and queried
+				// together with the current date range, now and on every later reload.
 				String customer = parent.getItemAtPosition(position)
 						.toString();
-				String cust_code = customer.split(" - ")[0];
-				listdata = EchoPlusApp
-						.getInstance()
-						.getARDB()
-						.getDailyCustomerData(dateselect, strDateFrom,
-								strDateTo, cust_code);
-				dblTotalPayment = 0.00;
-
-				if (listdata != null) {
-					for (int i = 0; i < listdata.size(); i++) {
-						dblTotalPayment += Double.parseDouble(listdata.get(i)
-								.get("ar_ttl_payment"));
-					}
-
-					lvDailyCollection
-							.setAdapter(new listAdapter(listdata));
-					tvTotalCollection.setText(cls_format
-							.formatCurrency(dblTotalPayment));
-				}
+				strSelectedCustCode = customer.split(" - ")[0];
+				getDailyData();
 				// Dropping focus means the next tap refocuses the box and triggers select-all
 				// again.
 				actvCustomer.clearFocus();
@@ -546,7 +535,8 @@
 
 	/**
 	 * Runs on every return to the fragment, for example after NewArCollection or ArPayment
-	 * finishes, so both the suggestions and the list are reloaded.
+	 * finishes, so both the suggestions and the list are reloaded. The list keeps the current
+	 * range and any picked customer.
 	 */
 	@Override
 	public void onResume() {
